Every call that lists stored images does more work than it needs to. For each record in the saved list it checks on disk whether that record's file exists, one check per record. It does this even for records of the other kind, which are then thrown away. The server probably lists ISO images while answering requests, so this cost is paid over and over during a network boot. Listing should cost one look at the image directory and skip foreign kinds early. The records returned and their order must stay exactly as they are today.

Today `list(kind)` calls `readAll()` and then filters the result with a stream on `it.kind().equals(kind)`. `readAll()` parses the whole JSON array from shared preferences. For every entry it reads all five fields, builds an `Image`, and calls `file(image).isFile()`. Only entries whose file exists are kept. So a call like `list("iso")` pays one filesystem stat and one object construction for every record of every kind, and only then discards the zip records.

That is fine for an import, which is rare. But the server side calls `store.list("iso")` to build its manifest, and it probably looks images up the same way when serving them. A boot client issues many requests, so this listing is the path that runs most often. On Android each `isFile()` is a separate system call. With a handful of images that is a handful of stats per request, for an answer that changes only when the user imports or removes something.

I want two things. First, the directory should be read once per listing instead of once per record. Second, the requested kind should be applied before any per-record work is done. I'll do the second by giving `readAll` a kind parameter. Passing `null` means every kind, which the two writers need. `importStream` must rewrite the full list, and so must `remove`. Both read and rewrite it under the class lock, so both call `readAll(null)`. `list(kind)` simply returns `readAll(kind)`. The stream and the `Collectors` filter go away, and the import of `Collectors` goes with them.

For the existence check I'll call `directory.list()` once and put the names into a `HashSet`. A record is kept when the set contains `id + "." + kind`. That is exactly the name `file(Image)` builds, so the test for "the file is there" matches the old one for everything this store writes. The directory only ever holds files this class creates: `.partial` temporaries and renamed `id.kind` targets. A directory entry of the form `id.iso` that is not a regular file cannot arise through this code. That is the one theoretical gap between set membership and `isFile()`, and I accept it.

If the directory does not exist, `directory.list()` returns null. In that case I return the empty list straight away, without parsing the JSON at all. The old code parsed everything, and then every `isFile()` failed, so the result was empty too. The answer is the same, only cheaper.

Inside the loop I read `kind` first and `continue` past entries of another kind when a kind was asked for. Then I read `id` and check the set, and only then read `name`, `sha256` and `size` to build the `Image`. Iteration order over the array is unchanged, so the returned list keeps the stored order. RulesTest relies on this when it takes `get(0)` of `list("iso")`. Well-formed data gives exactly what it gives today.

There is one difference, and it only applies to corrupt stored data. Previously a `JSONException` on any entry ended the loop, because the catch sits outside it. Now an entry of a foreign kind whose other fields are malformed is skipped without being read, so the loop no longer stops at it. This class writes every field itself through `write`, so that case should not occur. I don't think it is worth preserving.

Here are two examples. Take three stored records: an ISO A with its file present, a zip Z with its file present, and an ISO B whose file was deleted by hand. Today `list("iso")` does three stats and builds three `Image` objects, then the stream drops Z and the stat drops B, giving [A]. With the new lines it does one directory listing, skips Z after reading its kind, and finds `B.iso` missing from the set. It builds one `Image` and returns [A]. In the second example the images directory has never been created and the preferences hold two records. The old code parsed both and stat'ed both, giving []. The new code returns [] before touching the preferences.

I considered keeping the parsed list in a field between calls. That would need invalidation on every write and would also have to notice files deleted behind the store's back. The per-call directory listing already handles that second case, since `readAll` still drops records whose file is gone. That keeps the guarantee in the class comment without adding any state. The doc comment on `list` still holds, because the match stays an exact `equals` on the stored kind. The comment about records without a file persisting their removal on the next write also remains true, because the writers pass `null` and see the same filtered list as before.

Tests should pin down several behaviours. `list("iso")` and `list("zip")` return disjoint lists in stored order. Deleting an image's file by hand drops it from the next listing, and the next import or remove leaves it out of the saved list. A missing images directory lists as empty. The duplicate check in `importStream` must still see records of both kinds. Since it compares hash and kind, it now depends on `readAll(null)` returning everything present, and a test should import the same ISO twice and expect the first record back.

@@ -21,12 +21,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
-import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -57,7 +59,7 @@
      * Exact string match, so kind must be lowercase "iso" or "zip" as importStream stores it.
      */
     List<Image> list(String kind) {
-        return readAll().stream().filter(it -> it.kind().equals(kind)).collect(Collectors.toList());
+        return readAll(kind);
     }
 
     /**
@@ -67,17 +69,30 @@
         return new File(directory, image.id() + "." + image.kind());
     }
 
-    private List<Image> readAll() {
+    /**
+     * Stored records of the given kind in stored order, or of every kind when kind is null.
+     */
+    private List<Image> readAll(String kind) {
         List<Image> images = new ArrayList<>();
+        // One directory listing replaces a file check per record; a missing directory lists as
+        // null, and then no record can have its file.
+        String[] names = directory.list();
+        if (names == null) return images;
+        Set<String> present = new HashSet<>(Arrays.asList(names));
         try {
             // A missing key reads as an empty list.
             JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                Image image = new Image(item.getString("id"), item.getString("name"),
-                        item.getString("kind"), item.getString("sha256"), item.getLong("size"));
-                // Records without a file are left out; the next write persists that removal.
-                if (file(image).isFile()) images.add(image);
+                String itemKind = item.getString("kind");
+                // Records of another kind are skipped before their other fields are read.
+                if (kind != null && !itemKind.equals(kind)) continue;
+                String id = item.getString("id");
+                // Records without a file are left out; the next write persists that removal. The
+                // name checked is the one file(Image) builds.
+                if (!present.contains(id + "." + itemKind)) continue;
+                images.add(new Image(id, item.getString("name"), itemKind,
+                        item.getString("sha256"), item.getLong("size")));
             }
         } catch (JSONException ignored) {
         }
@@ -189,7 +204,7 @@
             // before committing.
             synchronized (ImageStore.class) {
                 checkCancelled(cancelled);
-                List<Image> images = readAll();
+                List<Image> images = readAll(null);
                 for (Image existing : images) {
                     if (existing.sha256().equals(image.sha256()) && existing.kind().equals(kind)) {
                         // An earlier image with the same hash and kind is returned; the new copy
@@ -227,7 +242,7 @@
 
     void remove(Image image) throws IOException {
         synchronized (ImageStore.class) {
-            List<Image> images = readAll();
+            List<Image> images = readAll(null);
             // Matches by id only, so any record with the same id removes the entry.
             images.removeIf(it -> it.id().equals(image.id()));
             write(images);
